Dialogs opened by a web page do not reliably end with the right answer. If a second dialog opens while the first is still up, the first one reports to the second one's callback. Cancelling a dialog tells the page nothing, so a script waiting for a reply waits forever. A dialog that has no usable button and is marked non-cancelable cannot be closed by the user at all.

Each dialog should report to its own callback, cancelling should count as a false answer, and a dialog without buttons should always be cancelable. Dialogs without a callback stay silent.

The page talks to this object through calls that return straight away. showDialog shows a dialog and does not wait for the user, so the only way a script learns the outcome is the callback name it passes in. That makes the callback a promise: one dialog, one answer, delivered to the function named for it. The present code breaks that promise in three situations, and all three come from how the answer is kept and when it is sent.

The first is overlap. The callback name is stored in the field mBtnClickCallback at the top of showDialog, and the button result goes into the field mPositiveBtnClick. The program creates one interface object for its web view, so every dialog that page opens shares those two fields. Nothing stops a script from opening a second dialog while the first is on screen, and when it does, the second call overwrites the name that the first dialog still needs.

Take a dialog opened with the callback "onDelete", then another opened on top with "onRename". The user presses the positive button of the top one, and the page correctly gets onRename(true). The user then presses the negative button of the first. Today the field still holds "onRename", so the page gets onRename(false) and onDelete is never called. With the name carried by each dialog's own listeners, the second press yields onDelete(false).

There is a smaller form of the same fault in the posted runnable. It reads both fields when it runs on the web view's thread, not when the button is pressed. If two answers are queued before either runs, both use whatever was written last. Passing the name and the result as final parameters settles them at the moment of the press, which is why I prefer this over keeping the fields and trying to restore them afterwards. Once nothing reads the fields, they can go; they are private, so no other class is touched.

The second situation is cancelling. When cancelable is true, the user can leave with the back key or a tap outside, and neither runs a button listener. Only the button listeners call callButtonClickCallback, so the script hears nothing. A cancel listener on the builder closes that gap. I choose it over a dismiss listener because the button handlers call dialog.dismiss() themselves, and a dismiss listener would then fire after every button press and send a second answer. On the platform, dismiss does not trigger the cancel listener, so each way out produces exactly one call.

The value sent on cancel is false. A third value such as null would let a page tell cancelling from declining, but existing callbacks are written for a boolean, and the negative button already means that the user did not agree. Treating a cancel the same way is the safe reading for a confirmation. It is still a visible change: a page that passes a callback and allows cancelling now receives a call where it used to receive none, so the parameter description has to say so.

The third situation is the trap. The cancelable value goes to the builder untouched, whatever the button texts are. Consider showDialog with the title "Done", the message "Saved", null for both button texts, false for cancelable and "onDone" as the callback. Today the builder gets setCancelable(false) and there is no button to press, so the user is stuck behind the dialog. With the new rule, canCancel is true because neither text is valid, the back key closes the dialog, and the page gets onDone(false).

The code could instead add a default button in that case, but it would need a caption, and this class has no way to know the page's language or wording. Allowing the cancel needs no text. The rule is deliberately narrow: one valid button text is enough for false to be respected, so a page that wants to force a choice between real buttons keeps that. I use the same AppUtility.isValidString check that the class applies to its strings, so the rule and the button setup should agree on what counts as a usable text.

Dialogs without a callback need no special path. The cancel listener is always registered, but callButtonClickCallback still checks the name before posting, so a null callback produces no call. The method signatures seen from script keep their parameter types and order; marking the callback parameter final only matters inside the method, where the listeners capture it. The script call also keeps its form, the name followed by true or false in brackets.

Tests should pin down the overlapping pair with different callbacks, answered in either order, and check that each name receives its own value. They should also cover cancelling with a callback, giving one false call, and pressing each button, giving exactly one call and no extra one from the dismissal. For the cancelable rule, the cases worth having are no valid text with false, which must be closable, and one valid text with false, which must not be. A dialog that goes away without a press or a cancel, for instance with its activity, still sends nothing, and I leave that as it is.

@@ -11,10 +11,8 @@
 
 public class WebAppletInterface {
 
-	private boolean	 			mPositiveBtnClick = false;
     private Context 			mContext;
 	private WebView 			mWebView;
-	private String				mBtnClickCallback;
     
     
     /** Instantiate the interface and set the context */
@@ -56,16 +54,32 @@
 	 * @param message
 	 * @param positiveBtnText
 	 * @param negativeBtnText
-	 * @param cancelable
-	 * @param btnClickCallback
+	 * @param cancelable		Whether the user can leave without pressing a button.
+	 * 							A dialog without any button can always be cancelled.
+	 * @param btnClickCallback	Name of the script function that receives the answer of this dialog:
+	 * 							true for the positive button, false for the negative button
+	 * 							or when the dialog is cancelled.
 	 */
 	@JavascriptInterface
-	public void showDialog(String title, String message, String positiveBtnText, String negativeBtnText, boolean cancelable, String btnClickCallback) {
+	public void showDialog(String title, String message, String positiveBtnText, String negativeBtnText, boolean cancelable, final String btnClickCallback) {
 
-		mBtnClickCallback = btnClickCallback;
+		// Buttons without usable text are left out. If none remains, cancelling
+		// is the only way for the user to close the dialog.
+		boolean hasButton = AppUtility.isValidString(positiveBtnText)
+				|| AppUtility.isValidString(negativeBtnText);
+		boolean canCancel = cancelable || !hasButton;
 		
 		AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
-		bld.setMessage(message).setCancelable(cancelable);
+		bld.setMessage(message).setCancelable(canCancel);
+		
+		// Not triggered by dismiss(), so a button click is never reported twice.
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callButtonClickCallback(btnClickCallback, false);
+			}
+		});
 		
 		if (AppUtility.isValidString(title)) {
 			bld.setTitle(title);
@@ -76,9 +90,8 @@
 			bld.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 						               
 				public void onClick(DialogInterface dialog, int id) {
-					mPositiveBtnClick = true;
 		        	dialog.dismiss();
-		        	callButtonClickCallback();
+		        	callButtonClickCallback(btnClickCallback, true);
 		        }
 		    });			
 		}
@@ -88,9 +101,8 @@
 			bld.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
-						mPositiveBtnClick = false;
 					    dialog.dismiss();
-			        	callButtonClickCallback();
+			        	callButtonClickCallback(btnClickCallback, false);
 					}
 		    	});
 		}
@@ -103,16 +115,21 @@
 	}
 
 
-	private void callButtonClickCallback() {
+	/**
+	 * Reports the answer of one dialog to the web page, if the page gave a callback for it.
+	 * @param btnClickCallback	Callback name given for that same dialog.
+	 * @param positiveBtnClick	True only if the positive button was pressed.
+	 */
+	private void callButtonClickCallback(final String btnClickCallback, final boolean positiveBtnClick) {
 		
-		if (AppUtility.isValidString(mBtnClickCallback)) {
+		if (AppUtility.isValidString(btnClickCallback)) {
 			
 			// Post event as runnable so in thread with web control.
 			mWebView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					mWebView.loadUrl("javascript:" + mBtnClickCallback + "(" + mPositiveBtnClick + ")");					
+					mWebView.loadUrl("javascript:" + btnClickCallback + "(" + positiveBtnClick + ")");
 				}
 			});
 		}
